A spa booking from a guest's history can only be restored from a Parcel, which is fine for passing it between screens but not for keeping it on the device. The only JSON path reads the server's keys and leaves the end date, full date, cloud reference, local id and guest id empty. We need to save a booking, or a whole history list, as JSON and read it back with every field intact. Cached history should then show exactly what was stored. Server responses must parse as they do today, and the Parcel format must not change.

The class has two ways of being built. The JSON constructor reads the server keys "name", "date", "spa_date_from", "spa_time", "spa_code_booking", "price", "spa_price", "hotel_code" and "spa_is_cancelled", each in its own try block so that a missing key leaves just that field null. The private Parcel constructor reads all twelve fields back in the order writeToParcel wrote them. Nothing turns an instance back into JSON. Five fields, spa_date_to, full_date, cloud_ref, local_id and id_guest, have no JSON key at all; the header comment says so directly.

That leaves a gap for anything that wants to keep a guest's spa history between launches. The Parcel is the only complete representation, and Parcel bytes are not meant for storage: they depend on field order and on the platform's marshalling. A cache built on the JSON constructor loses the five local fields, and local_id comes back as 0 because it is a primitive. So what I want is a writer that emits every field, and a reader that accepts every field. The reader should be the existing constructor, because the program already builds history entries from server JSON through it (the parser calls new MyBookSpaHistory(jsonBooking) per booking), and one reader is easier to keep correct than two.

One alternative the code suggests is a second constructor, or a static factory that reads only "saved" keys, leaving the server constructor alone. I prefer extending the existing constructor. The saved format becomes a superset of the server format, so a saved object is just a server object with a few extra keys. Both paths then share the same tolerance for missing keys. The cost is that a server object carrying, say, a "cloud_ref" key would now fill that field. Today the server probably sends none of these five keys, since the class comment says they have no JSON source, and if it did, reading them is arguably what we want anyway.

The writer and the reader must agree on key names, just as writeToParcel and the Parcel constructor must agree on order. I'll pull every key into private constants near the top of the class and use them in both places, instead of repeating string literals. The constants keep exactly the values the constructor uses now, so server parsing does not change by a single character. They fall into two groups: the server keys, and the five new ones, "spa_date_to", "full_date", "cloud_ref", "local_id" and "id_guest". The comment on the constants should say that renaming a key breaks histories already saved under the old name.

The generic "date" and "price" keys need some care. The constructor reads "date" first and then lets "spa_date_from" overwrite it, and does the same with "price" and "spa_price". The writer therefore writes only the specific keys, "spa_date_from" and "spa_price". On the way back the generic lookups miss and the specific ones win, so the value lands in the same field. A booking that originally arrived with only "date" still round-trips correctly, because by then its value already sits in spa_date_from.

Null fields are the next question. If the writer put JSON null under a key, Android's org.json getString would hand back the four-character text "null" rather than throwing. The field would then come back as "null" instead of null. That would matter to callers: the booking list runs Integer.parseInt on getHotel_code(), and the detail screens compare getSpa_is_cancelled() with "1". So the writer skips null strings altogether, through a small private helper. A skipped key makes getString throw on read, the try block swallows it, and the field stays null, which is exactly how it started.

local_id is written unconditionally with put(String, int), and the constructor reads it with getInt inside its own try block. getInt also accepts a numeric string, so a hand-edited or differently typed value still reads. A missing or non-numeric value leaves the default 0, which is what a server-built object reports today.

Here is a concrete example. A server object {"name":"Massage","date":"2017-05-01","price":"120","hotel_code":"3","spa_is_cancelled":"0"} gives spa_name "Massage", spa_date_from "2017-05-01", spa_price "120", hotel_code "3", spa_is_cancelled "0", local_id 0, and everything else null. That result is the same before and after the change. Suppose the app then calls setLocal_id(7) and setId_guest("42"). Today there is no JSON form of that state. With the new writer it becomes {"name":"Massage","spa_date_from":"2017-05-01","spa_price":"120","hotel_code":"3","spa_is_cancelled":"0","id_guest":"42","local_id":7}. Feeding that back to the constructor gives the same seven values, including local_id 7 and id_guest "42", while spa_date_to, full_date, cloud_ref and spa_time stay null.

A second example covers a fully local object. If full_date is "Mon 1 May 10:00" and cloud_ref is "abc", today's JSON path could never produce those. After the change they are written under "full_date" and "cloud_ref" and read back into the same fields.

History is a list, so I'll also add two static helpers: one turns a list into a JSONArray, the other turns a JSONArray into a list. The list-to-array direction skips null entries. The array-to-list direction uses optJSONObject and skips anything that is not an object, so one bad element does not throw away the rest of a saved history. A null argument in either direction gives an empty result rather than an exception. The reader declares JSONException only because the constructor does; in practice nothing in it throws.

Several things stay as they are. writeToParcel and the Parcel constructor are untouched, so the Parcel layout and CREATOR behave exactly as before. Every getter and setter keeps its name and return type. Callers that use getSpa_name, getSpa_date_from, getSpa_price, getHotel_code, getSpa_code_booking and getSpa_is_cancelled see the same values for server data.

Some comments become false and have to be rewritten. The header currently says the five local fields have no JSON source and are set only through setters or a Parcel. The constructor's doc says a missing key keeps its default null, which was never quite true for local_id and now needs to mention which keys only saved objects carry. The local_id field comment says a JSON-built object reports 0 until setLocal_id is called, which is no longer true for restored objects. The new imports are JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util.

A test should pin down several things. First, a round trip of an object with all twelve fields set must restore every value, local_id included. Second, an object with several null strings must restore those fields as null and not as "null". Third, a server-shaped object that has only "date" and "price" must keep its date and price through a round trip. Fourth, a JSON object without "local_id" must yield 0. Fifth, the array reader must skip a non-object element and still return the valid bookings around it. Finally, existing parsing of a typical server object should be checked to give the same field values as before, since that path now goes through the constants.

@@ -1,9 +1,11 @@
 /*
  * Holds one spa booking from a guest's history, built either from a JSON object or restored from a
  * Parcel. The JSON constructor reads each key inside its own try block, so a missing key leaves
- * only that field null while the other fields still load. The end date, full date, cloud
- * reference, local id and guest id have no JSON source and are set only through setters or a
- * Parcel. writeToParcel and the private Parcel constructor must keep the same field order, because
+ * only that field null while the other fields still load. Server responses carry no end date, full
+ * date, cloud reference, local id or guest id; those are set through setters or a Parcel, and
+ * toJSONObject writes them under their own keys so that a saved booking read back through the JSON
+ * constructor keeps every field. writeToParcel and the private Parcel constructor must keep the
+ * same field order, because
  * CREATOR rebuilds instances by reading the values back in sequence.
  */
 package com.hotel.roccoforte.models;
@@ -11,64 +13,118 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBookSpaHistory implements Parcelable{
 
     /**
+     * Keys shared by the JSON constructor and toJSONObject. The first group matches the server
+     * response; the second group only appears in objects written by toJSONObject. Renaming a key
+     * breaks histories that were already saved under the old name.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DATE_FROM = "spa_date_from";
+    private static final String KEY_TIME = "spa_time";
+    private static final String KEY_CODE_BOOKING = "spa_code_booking";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SPA_PRICE = "spa_price";
+    private static final String KEY_HOTEL_CODE = "hotel_code";
+    private static final String KEY_IS_CANCELLED = "spa_is_cancelled";
+
+    private static final String KEY_DATE_TO = "spa_date_to";
+    private static final String KEY_FULL_DATE = "full_date";
+    private static final String KEY_CLOUD_REF = "cloud_ref";
+    private static final String KEY_LOCAL_ID = "local_id";
+    private static final String KEY_ID_GUEST = "id_guest";
+
+    /**
      * Although the constructor declares JSONException, every lookup catches its own, so an absent
-     * key never aborts construction. A field whose key is missing keeps its default null.
+     * key never aborts construction. A string field whose key is missing keeps its default null,
+     * and local_id keeps 0. Server responses carry only the booking keys; the end date, full date,
+     * cloud reference, local id and guest id are normally present only in objects written by
+     * toJSONObject.
      */
     public MyBookSpaHistory(JSONObject myBookSpaHistory) throws JSONException {
         try{
-            this.spa_name = myBookSpaHistory.getString("name");
+            this.spa_name = myBookSpaHistory.getString(KEY_NAME);
         } catch (JSONException e){
 
         }
         // The generic "date" key is read first and "spa_date_from" second. When both are present
         // the later one wins; when only "date" exists, its value stays in spa_date_from.
         try{
-            this.spa_date_from = myBookSpaHistory.getString("date");
-        } catch (JSONException e){
-
-        }
-        try{
-            this.spa_date_from = myBookSpaHistory.getString("spa_date_from");
-        } catch (JSONException e){
-
-        }
-        try{
-            this.spa_time = myBookSpaHistory.getString("spa_time");
-        } catch (JSONException e){
-
-        }
-        try{
-            this.spa_code_booking = myBookSpaHistory.getString("spa_code_booking");
+            this.spa_date_from = myBookSpaHistory.getString(KEY_DATE);
+        } catch (JSONException e){
+
+        }
+        try{
+            this.spa_date_from = myBookSpaHistory.getString(KEY_DATE_FROM);
+        } catch (JSONException e){
+
+        }
+        try {
+            this.spa_date_to = myBookSpaHistory.getString(KEY_DATE_TO);
+        } catch (JSONException e){
+
+        }
+        try {
+            this.full_date = myBookSpaHistory.getString(KEY_FULL_DATE);
+        } catch (JSONException e){
+
+        }
+        try{
+            this.spa_time = myBookSpaHistory.getString(KEY_TIME);
+        } catch (JSONException e){
+
+        }
+        try{
+            this.spa_code_booking = myBookSpaHistory.getString(KEY_CODE_BOOKING);
         } catch (JSONException e){
 
         }
         // The same override pattern as the date applies here: "spa_price" replaces the value from
         // "price" when both keys are present.
         try {
-            this.spa_price = myBookSpaHistory.getString("price");
-        } catch (JSONException e){
-
-        }
-        try {
-            this.spa_price = myBookSpaHistory.getString("spa_price");
-        } catch (JSONException e){
-
-        }
-        try {
-            this.hotel_code = myBookSpaHistory.getString("hotel_code");
+            this.spa_price = myBookSpaHistory.getString(KEY_PRICE);
+        } catch (JSONException e){
+
+        }
+        try {
+            this.spa_price = myBookSpaHistory.getString(KEY_SPA_PRICE);
+        } catch (JSONException e){
+
+        }
+        try {
+            this.hotel_code = myBookSpaHistory.getString(KEY_HOTEL_CODE);
         } catch (JSONException e){
 
         }
         // The cancellation flag is kept as the raw JSON string; nothing here converts it to a
         // boolean, so callers compare the text themselves.
         try {
-            this.spa_is_cancelled = myBookSpaHistory.getString("spa_is_cancelled");
+            this.spa_is_cancelled = myBookSpaHistory.getString(KEY_IS_CANCELLED);
+        } catch (JSONException e){
+
+        }
+        try {
+            this.cloud_ref = myBookSpaHistory.getString(KEY_CLOUD_REF);
+        } catch (JSONException e){
+
+        }
+        // getInt also accepts a numeric string; a missing or non-numeric value leaves 0.
+        try {
+            this.local_id = myBookSpaHistory.getInt(KEY_LOCAL_ID);
+        } catch (JSONException e){
+
+        }
+        try {
+            this.id_guest = myBookSpaHistory.getString(KEY_ID_GUEST);
         } catch (JSONException e){
 
         }
@@ -170,6 +226,72 @@
 
     public void setSpa_is_cancelled(String spa_is_cancelled) {
         this.spa_is_cancelled = spa_is_cancelled;
+    }
+
+    /**
+     * Writes every field under the keys the JSON constructor reads, so passing the result back to
+     * that constructor restores the same values. The date and price are written only under
+     * "spa_date_from" and "spa_price", which the constructor reads after the generic keys. A null
+     * string is left out instead of being written as JSON null, so it reads back as null rather
+     * than as the text "null".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfNotNull(json, KEY_NAME, this.spa_name);
+        putIfNotNull(json, KEY_DATE_FROM, this.spa_date_from);
+        putIfNotNull(json, KEY_DATE_TO, this.spa_date_to);
+        putIfNotNull(json, KEY_FULL_DATE, this.full_date);
+        putIfNotNull(json, KEY_TIME, this.spa_time);
+        putIfNotNull(json, KEY_CODE_BOOKING, this.spa_code_booking);
+        putIfNotNull(json, KEY_SPA_PRICE, this.spa_price);
+        putIfNotNull(json, KEY_HOTEL_CODE, this.hotel_code);
+        putIfNotNull(json, KEY_IS_CANCELLED, this.spa_is_cancelled);
+        putIfNotNull(json, KEY_CLOUD_REF, this.cloud_ref);
+        putIfNotNull(json, KEY_ID_GUEST, this.id_guest);
+        json.put(KEY_LOCAL_ID, this.local_id);
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Writes each booking of the list with toJSONObject. Null entries are skipped, and a null list
+     * gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<MyBookSpaHistory> bookings) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (bookings == null) {
+            return array;
+        }
+        for (MyBookSpaHistory booking : bookings) {
+            if (booking != null) {
+                array.put(booking.toJSONObject());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Builds one booking per object in the array. Entries that are not JSON objects are skipped,
+     * so a stray value does not stop the rest of a saved history from loading. A null array gives
+     * an empty list.
+     */
+    public static List<MyBookSpaHistory> fromJSONArray(JSONArray bookings) throws JSONException {
+        List<MyBookSpaHistory> list = new ArrayList<MyBookSpaHistory>();
+        if (bookings == null) {
+            return list;
+        }
+        for (int i = 0; i < bookings.length(); i++) {
+            JSONObject booking = bookings.optJSONObject(i);
+            if (booking != null) {
+                list.add(new MyBookSpaHistory(booking));
+            }
+        }
+        return list;
     }
 
     /**
@@ -245,8 +367,9 @@
     private String spa_time;
     private String cloud_ref;
     /**
-     * A primitive int, so an object built only from JSON reports 0 here until setLocal_id is
-     * called.
+     * A primitive int, so an object built from a server response, which carries no "local_id"
+     * key, reports 0 here until setLocal_id is called. An object read back from toJSONObject
+     * output gets the saved value.
      */
     private int local_id;
     private String id_guest;
